Pull-to-refresh on a user's story grid is unreliable. Every load reuses the one observer that the first load used, so a refresh probably never delivers new items. The spinner also disappears the moment the pull is released, long before any answer arrives. A refresh that comes back empty leaves the old stories on screen, and taps still open them. A failed first load leaves a blank screen. Each load and refresh should show the latest result, keep the indicator up until the request ends, and clear stale items. Requests still running should be cancelled when the screen goes away.

At present the fragment holds one `DisposableObserver<FullDetailModel>` in the field `storyObserver` and passes that same instance to `commonClassForAPI.getFullDetailFeed(storyObserver, UserId, "")` on every call to `callStoriesDetailApi`. That method runs once from `initViews` and again from the swipe-refresh listener. In RxJava 2 a `DisposableObserver` accepts exactly one upstream. A second `onSubscribe` disposes the new upstream right away and reports a protocol violation through the global error hook. `getFullDetailFeed` probably subscribes the observer it is given more or less directly, since the fragment's callbacks run on that observer. If so, the first load works and every refresh after it is dropped, and it may even surface as an unhandled error, depending on how the app sets up that hook.

The listener adds a second problem. Right after calling `callStoriesDetailApi()` it calls `binding.swiperefresh.setRefreshing(false)`, so the indicator switched on inside `callStoriesDetailApi` goes off again in the same frame. The user gets no sign that anything is loading. Once the observer gets its own lifecycle, that line has to go. The spinner should then be cleared only by the request's own terminal callbacks, or by the branches where no request is made at all.

The response handling is also incomplete. When items exist, `onNext` swaps in a new `StoryViewAdapter` and stores the list in `storyImageList`. When the list is empty, it only makes `tvNoResult` visible. The previous adapter stays attached, so old stories stay in the grid underneath the no-result message. `storyImageList` still points at them, and `getPosition` would happily open one of them in `FullViewActivity`. `onError` only stops the spinner and logs. If the very first load fails, the user sees an empty grid and no explanation.

Take a user with four stories. Today the first load shows four tiles. If a later refresh answered with zero items, the four tiles would remain and `tvNoResult` would show on top of them. Even that refresh probably never arrives, because the reused observer rejects the second subscription. With the new code the refresh cancels nothing, since the first request has finished. It gets a fresh observer, and the empty reply clears the adapter and `storyImageList` and shows the no-result view. A tap can no longer reach a story that is gone.

My fix is to create a new observer per request through a small factory, `newStoryObserver()`, and to track the live ones in a `CompositeDisposable`. The code suggests an alternative: keep the field and re-create it before each call. That would still need somewhere to cancel the previous one, and it spreads the lifecycle over two places. A composite gives a single point to cancel everything. Before each new request, `storyRequests.clear()` disposes whatever is still pending, so only the newest request can touch the grid. That matters when the user pulls twice quickly and the first answer would otherwise land after the second.

Finished observers should not pile up in the composite. So `onError` and `onComplete` call `storyRequests.delete(this)`, which removes without disposing. `remove` would also work, but disposing an already-terminated observer is pointless. `clear()` disposes, and that is exactly what I want for superseded requests.

Cancellation also moves to where the binding actually dies. The current `onDestroy` disposes the observer. But the observer's callbacks write to `binding`, which belongs to the view, and the view can be torn down before the fragment itself. I add `onDestroyView`, which calls `storyRequests.clear()`. I use clear rather than dispose there, because the fragment may build a new view later and must still be able to start requests. `onDestroy` keeps its role and now calls `storyRequests.dispose()`, since the old `storyObserver` field no longer exists.

The no-result handling moves into three small helpers so that every path agrees. `showStories(items)` hides `tvNoResult`, stores the list and attaches a new adapter, just as the old `onNext` branch did. `clearStories()` sets `storyImageList` and `storyViewAdapter` to null, detaches the adapter with `setAdapter(null)` and shows `tvNoResult`. `showNoResultIfEmpty()` shows the no-result view only when nothing is loaded. Errors and offline pulls use it, so an already visible grid is not hidden just because a refresh failed.

The offline branch needs its own care. Previously the listener's unconditional `setRefreshing(false)` covered the case where `isNetworkAvailable()` is false. Now the else branch itself stops the indicator, shows the no-result view if nothing is loaded, and shows the same `no_internet_connection` toast as before. For a pull while offline with four stories already shown, the tiles stay, the toast appears and the spinner stops, which matches today's visible outcome. On a first load while offline, the no-result view now appears instead of a blank grid. The branch where `commonClassForAPI` is null also stops the indicator, so it cannot hang there, and so does the catch block, in case `getFullDetailFeed` throws synchronously.

The null-response behaviour stays as the comment describes it. The items are read into a local inside the same try. A null response, feed or item list throws, the exception is logged, and the grid and no-result view stay as they are. I adjust the comment to name the item list too, because reading `items.size()` on a null list is now explicitly part of that path.

With a fresh observer per request, the listener reduces to a method reference, `this::callStoriesDetailApi`. The comment that claimed the indicator is cleared as soon as the call returns becomes false and is replaced. The class header comment also describes `storyObserver` and disposal in `onDestroy`, and I rewrite it to describe per-request observers, cancellation and the three outcomes.

A fragment whose view is rebuilt while the instance lives on would keep `storyImageList` but get an empty `RecyclerView`. `initViews` therefore re-shows the last items before starting the request, so the grid is not blank while the reload runs. The request is still made, so the items are still refreshed.

Nothing changes for callers. `newInstance` keeps storing the id under "m", and `StoryFeedDetailActivity` still passes the `UserId` extra through it. The intent `getPosition` sends is unchanged, and `storyImageList` still indexes taps because the adapter is always built from the same list object. The one new import is `io.reactivex.disposables.CompositeDisposable`, from the RxJava 2 library the file already uses.

A test should pin down several cases. Two consecutive refreshes both reach `onNext` with their own observer. A refresh answered with an empty list detaches the adapter, shows `tvNoResult` and leaves `storyImageList` null. An error on the first load shows `tvNoResult`, while an error after a successful load keeps the grid visible. The refresh indicator stays on between the pull and the terminal callback. Destroying the view disposes a pending request so that its late `onNext` never runs.

@@ -2,9 +2,12 @@
  * Shows one user's story items in a three-column grid and opens a tapped item in FullViewActivity.
  * The user id comes in through newInstance's arguments and is read in onCreate. It is passed to
  * getFullDetailFeed each time callStoriesDetailApi runs, once when the views are built and again
- * on each pull-to-refresh. storyObserver handles every response, replacing the adapter when items
- * exist and showing the no-result view otherwise, and it is disposed in onDestroy. storyImageList
- * holds the last items shown, and tap positions index into it.
+ * on each pull-to-refresh. Every request gets its own observer from newStoryObserver; starting a
+ * request cancels any earlier one still pending, and all pending requests are cancelled when the
+ * view is destroyed. The refresh indicator stays on until the request ends. A response with items
+ * replaces the grid, an empty one clears it and shows the no-result view, and a failure or missing
+ * connection shows the no-result view when nothing has been loaded. storyImageList holds the items
+ * currently shown (null when there are none), and tap positions index into it.
  */
 package com.alvatix.storysaver.instampremium.fragment;
 
@@ -33,6 +36,7 @@
 import com.alvatix.storysaver.instampremium.model.story.ItemModel;
 import com.alvatix.storysaver.util.Utils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
@@ -45,6 +49,9 @@
     CommonClassForAPI commonClassForAPI;
     ArrayList<ItemModel> storyImageList;
     String UserId = "";
+    // Story requests still in flight. Starting a new request clears it, so only the newest
+    // request can update the grid.
+    private final CompositeDisposable storyRequests = new CompositeDisposable();
 
     public static StoryFragment newInstance(String UserId) {
         StoryFragment fragment = new StoryFragment();
@@ -94,20 +101,30 @@
         binding.rvList.setNestedScrollingEnabled(false);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
+        if (storyImageList != null && !storyImageList.isEmpty()) {
+            // A view rebuilt while the fragment lives on shows the last items at once; the
+            // request below then refreshes them.
+            showStories(storyImageList);
+        }
         callStoriesDetailApi();
 
-        binding.swiperefresh.setOnRefreshListener(() -> {
-            callStoriesDetailApi();
-            // The indicator is cleared as soon as callStoriesDetailApi returns, as well as by the
-            // observer's callbacks.
-            binding.swiperefresh.setRefreshing(false);
-        });
+        // The indicator stays on until the request ends; the observer's callbacks and the
+        // branches of callStoriesDetailApi that start no request clear it.
+        binding.swiperefresh.setOnRefreshListener(this::callStoriesDetailApi);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending requests go with the view, so a late response never reaches a binding that
+        // is no longer on screen. The fragment may build a new view and load again later.
+        storyRequests.clear();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        storyObserver.dispose();
+        storyRequests.dispose();
     }
 
     private void callStoriesDetailApi() {
@@ -115,48 +132,84 @@
         try {
             if (new Utils(this.activity).isNetworkAvailable()) {
                 if (commonClassForAPI != null) {
+                    // An observer accepts only one subscription, so every request gets a new one,
+                    // and anything still pending from an earlier load or refresh is cancelled.
+                    storyRequests.clear();
+                    DisposableObserver<FullDetailModel> storyObserver = newStoryObserver();
+                    storyRequests.add(storyObserver);
                     binding.swiperefresh.setRefreshing(true);
                     commonClassForAPI.getFullDetailFeed(storyObserver, UserId, "");
+                } else {
+                    binding.swiperefresh.setRefreshing(false);
                 }
             } else {
+                binding.swiperefresh.setRefreshing(false);
+                showNoResultIfEmpty();
                 Utils.setToast(activity, activity.getResources().getString(R.string.no_internet_connection));
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private DisposableObserver<FullDetailModel> storyObserver = new DisposableObserver<FullDetailModel>() {
-        @Override
-        public void onNext(FullDetailModel storyGetSet) {
-            binding.swiperefresh.setRefreshing(false);
-            try {
-                // A null response or feed throws inside the try and is only logged, leaving the
-                // grid and the no-result view unchanged.
-                if (storyGetSet.getReel_feed().getItems().size() > 0) {
-                    binding.tvNoResult.setVisibility(View.GONE);
-                    storyImageList = storyGetSet.getReel_feed().getItems();
-                    storyViewAdapter = new StoryViewAdapter(activity, storyImageList, StoryFragment.this);
-                    binding.rvList.setAdapter(storyViewAdapter);
-                } else {
-                    binding.tvNoResult.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
             binding.swiperefresh.setRefreshing(false);
             e.printStackTrace();
         }
-
-        @Override
-        public void onComplete() {
-            binding.swiperefresh.setRefreshing(false);
-        }
-    };
+    }
+
+    private DisposableObserver<FullDetailModel> newStoryObserver() {
+        return new DisposableObserver<FullDetailModel>() {
+            @Override
+            public void onNext(FullDetailModel storyGetSet) {
+                binding.swiperefresh.setRefreshing(false);
+                try {
+                    // A null response, feed or item list throws inside the try and is only logged,
+                    // leaving the grid and the no-result view unchanged.
+                    ArrayList<ItemModel> items = storyGetSet.getReel_feed().getItems();
+                    if (items.size() > 0) {
+                        showStories(items);
+                    } else {
+                        // The user has no stories now, so nothing from an earlier load may stay
+                        // on screen or be opened by a tap.
+                        clearStories();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                storyRequests.delete(this);
+                binding.swiperefresh.setRefreshing(false);
+                showNoResultIfEmpty();
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onComplete() {
+                storyRequests.delete(this);
+                binding.swiperefresh.setRefreshing(false);
+            }
+        };
+    }
+
+    private void showStories(ArrayList<ItemModel> items) {
+        binding.tvNoResult.setVisibility(View.GONE);
+        storyImageList = items;
+        storyViewAdapter = new StoryViewAdapter(activity, storyImageList, StoryFragment.this);
+        binding.rvList.setAdapter(storyViewAdapter);
+    }
+
+    private void clearStories() {
+        storyImageList = null;
+        storyViewAdapter = null;
+        binding.rvList.setAdapter(null);
+        binding.tvNoResult.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoResultIfEmpty() {
+        // Items already on screen stay visible when a later request cannot be made or fails.
+        if (storyImageList == null || storyImageList.isEmpty()) {
+            binding.tvNoResult.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void getPosition(int position) {
